The contact search only finds people by name, and only when the letters match case exactly. Typing "ming" does not find "Li Ming". Typing part of a company name or a phone number finds nothing at all, even though both are on the contact.

The search should:
- find a contact when the typed text appears, ignoring case, in its name, its company or its phone number;
- colour the matching part of the name and of the company in each row while a search is active, so users can see why a row matched.

Clearing the search should show the full list again, without any colouring.

Today performFiltering trims the constraint, walks the captured contacts list and keeps a contact only if getContact_name is non-null and contains the trimmed text. String.contains is case-sensitive, so a lowercase query misses a capitalised name. The company and phone number are never consulted, although the adapter holds both on every contact: bindData already reads getBusiness_name for the company view and getPhone_number for the dial button. For a contact book this is the main gap in the search. People often remember the company or a few digits rather than the exact spelling of a name.

The activity builds the adapter and passes each text change to getFilter().filter(s, listener). Nothing in that call has to change. The constraint stays a CharSequence, the filter instance is still created once, and publishResults still installs an ArrayList into items. The difference is only in which contacts come back, and in how the visible rows look while a search is active.

For the matching itself, I could lowercase both the field and the query and keep using contains. That becomes a problem as soon as I also want to colour the match. Some characters change length when lowercased, so an index found in the lowercased copy may not point at the same characters in the original string, and the span would land in the wrong place or run past the end. I would rather have one helper, indexOfIgnoreCase, that slides over the original text and calls String.regionMatches with ignoreCase set to true. Each comparison is one character against one character, so the index it returns is an index into the original text, and start plus query length never exceeds the text length. The filter only asks whether the result is at least zero. The highlighter uses the result as the span start. One definition of "matches" then serves both, and they cannot disagree.

indexOfIgnoreCase returns -1 for a null text, which folds the old null check on the name into the helper and covers a company or phone that the server leaves out. For an empty query it returns 0, because the loop runs once at i = 0 and regionMatches with length zero is true. That keeps the existing meaning of a whitespace-only search, which trims to "". The old comment states that such a search returns every contact with a name, in a new list. Now it returns every contact with at least one non-null field among name, company and phone. I am rewriting that comment to say so. The truly empty or null constraint still takes the other branch and returns the captured list itself.

The helper is a static method on the adapter, so both inner classes, the filter and the holder, can call it. The filter now trims the constraint once into a local keyword before the loop instead of once per contact, and tests the three fields with short-circuit ors in the order name, company, phone. Each contact is still added once at most, and the results keep the order of the captured list.

Colouring needs the row binding to know the current query. Filter gives the constraint to publishResults on the UI thread, and bindData runs on the UI thread too. So the simplest option is a field, highlightQuery, set in publishResults just before items is replaced and notifyDataSetChanged runs. The rows that rebind then already see the new query. I store the trimmed text, or null when the constraint is null, and the highlighter treats null and empty the same way, as no search. Clearing the box therefore leaves every row plain, and so does a whitespace-only search, which matches almost everything and has nothing to colour.

The colouring lives in a highlight method on ContactViewHolder. It returns the text unchanged when there is no query or no match. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over the first occurrence. bindData only calls it in the branches where name or company is non-empty, so it never receives null there. The else branches still set "" as before. Every bind replaces the text view's contents completely, so a recycled row cannot keep a span from the contact it showed earlier. The head text stays the plain first character of the name. Colouring a single letter there would say little and would compete with the name beside it.

I colour only the first occurrence. A name or company rarely contains the query twice, and one span per view keeps the method short. The phone number is not shown in the row, so a contact found only by its digits appears with plain name and company. The javadoc of highlight says this so nobody later takes it for a bug.

For the colour I use a single int constant, HIGHLIGHT_COLOR, an opaque blue written as an ARGB literal. That avoids depending on a color resource I would have to add elsewhere. It needs no Color import, and it can be changed in one place. I need three new imports, SpannableString, Spanned and ForegroundColorSpan, in alphabetical order beside TextUtils. The class header comment says the list is narrowed by name, which becomes false. I am rewriting it to name the three fields, the case rule and the colouring, and to mention that publishResults now also remembers the search text.

Some examples, with a contact named "Li Ming" at company "Zen Tech" and phone "13800001111". The query " ming " currently trims to "ming". "Li Ming".contains("ming") is false, so the list becomes empty. With the new code, indexOfIgnoreCase("Li Ming", "ming") finds a match at 3, the contact is kept, and its name is bound with a span from 3 to 7 over "Ming". The query "1380" currently finds nothing, because only names are searched. Now the name and company give -1 and the phone gives 0, so the contact is kept, and both the name and the company show without colour. The query "tech" now matches the company at index 4 and colours "Tech" in the company line.

One edge case concerns where the field is written. performFiltering runs on a worker thread, and a slow filter could in principle finish after a newer one. Filter already serialises its requests and only publishes through its handler, and I write highlightQuery inside publishResults, not in performFiltering. So the query and the list in items always come from the same result. I must not move that assignment into performFiltering, where it would race with bindData.

Tests should cover indexOfIgnoreCase directly. A null text gives -1. An empty query gives 0. "Li Ming" with "MING" gives 3. A query longer than the text gives -1 without an exception. For the filter, a test should check that " ming " keeps "Li Ming", that "1380" keeps the contact through its phone alone, and that a contact with all three fields null is dropped. It should also check that a whitespace-only query keeps the contacts that have only a company, and that an empty constraint still returns the captured list instance. For binding, the name TextView should hold a Spanned with one ForegroundColorSpan from 3 to 7 after a " ming " search, and a plain string once the search is cleared.

@@ -1,11 +1,12 @@
 /*
- * Shows contacts in a RecyclerView and narrows the list by name. Each row shows the contact's
- * name, the first character of the name as head text, the company, and a phone icon that opens the
- * dialer. getFilter builds one ContactFilter over the list that items refers to at that first
- * call. Android's Filter runs performFiltering off the UI thread and then runs publishResults on
- * it, which replaces items with the matches and refreshes every row. The filter keeps its own
- * reference to that first list, so each later search runs over it rather than over the previous
- * result.
+ * Shows contacts in a RecyclerView and narrows the list by name, company or phone number,
+ * without regard to case. Each row shows the contact's name, the first character of the name as
+ * head text, the company, and a phone icon that opens the dialer; while a search is active, the
+ * first match in the name and in the company is coloured. getFilter builds one ContactFilter over
+ * the list that items refers to at that first call. Android's Filter runs performFiltering off
+ * the UI thread and then runs publishResults on it, which remembers the search text, replaces
+ * items with the matches and refreshes every row. The filter keeps its own reference to that
+ * first list, so each later search runs over it rather than over the previous result.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -69,6 +73,23 @@
         return contactFilter;
     }
 
+    /**
+     * Returns the index of the first occurrence of query in text, comparing character by
+     * character without regard to case, or -1 if there is none or text is null. An empty query is
+     * found at 0. Because no case-converted copy is made, the index always points into text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactViewHolder extends BaseViewHolder<GetContactListInfo> {
 
         private TextView headText;
@@ -90,12 +111,13 @@
             // keeps text from the contact it showed before.
             String name = item.getContact_name();
             if (!TextUtils.isEmpty(name)) {
-                contactName.setText(name);
+                // The whole text is replaced, so no span from an earlier bind survives.
+                contactName.setText(highlight(name));
             } else {
                 contactName.setText("");
             }
             // For example, "Li Ming" gives "L". An empty or null name gives null here, and the
-            // head text is then cleared.
+            // head text is then cleared. The head text is never coloured.
             String head = TextUtils.isEmpty(name) ? null : name.substring(0, 1);
             if (!TextUtils.isEmpty(head)) {
                 headText.setText(head);
@@ -104,7 +126,7 @@
             }
             String company = item.getBusiness_name();
             if (!TextUtils.isEmpty(company)) {
-                companyName.setText(company);
+                companyName.setText(highlight(company));
             } else {
                 companyName.setText("");
             }
@@ -141,12 +163,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
+
+        /**
+         * Colours the first case-insensitive occurrence of the current search in text. Without an
+         * active search, or when text does not contain it, text comes back unchanged; a contact
+         * found only by its phone number therefore shows its name and company plain.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(highlightQuery)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, highlightQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
     /**
      * Null until the first getFilter call, then reused for every later search.
      */
     private ContactFilter contactFilter;
+
+    /**
+     * Trimmed text of the search whose results items holds now, or null before any search.
+     * Written in publishResults and read by bindData, both on the UI thread.
+     */
+    private String highlightQuery;
+
+    /**
+     * Opaque blue used for the matching part of a name or company.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private class ContactFilter extends Filter {
 
@@ -176,13 +228,18 @@
             } else {
                 // Matches go into a new list, and contacts itself is never changed.
                 ArrayList<GetContactListInfo> filterResult = new ArrayList<>();
+                // The constraint is trimmed once here rather than for every contact.
+                String keyword = constraint.toString().trim();
                 for (GetContactListInfo contact : contacts) {
                     String contactName = contact.getContact_name();
                     LogUtil.debug("contactName = " + contactName);
-                    // This is a case-sensitive substring match on the trimmed constraint, e.g. "
-                    // Ming " matches "Li Ming". A constraint of only spaces trims to "", which
-                    // every name contains, so all contacts with a name come back in a new list.
-                    if (contactName != null && contactName.contains(constraint.toString().trim())) {
+                    // A contact matches when its name, company or phone number contains the
+                    // trimmed constraint, ignoring case, e.g. " ming " matches "Li Ming". A
+                    // constraint of only spaces trims to "", which every non-null field contains,
+                    // so all contacts with at least one of the three come back in a new list.
+                    if (indexOfIgnoreCase(contactName, keyword) >= 0
+                            || indexOfIgnoreCase(contact.getBusiness_name(), keyword) >= 0
+                            || indexOfIgnoreCase(contact.getPhone_number(), keyword) >= 0) {
                         filterResult.add(contact);
                     }
                 }
@@ -196,6 +253,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast holds because performFiltering always stores an ArrayList in
             // values. notifyDataSetChanged then rebinds every visible row against the new list.
+            // The search text is stored first so that rebind colours this search's matches; a
+            // null or blank constraint leaves every row plain.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
             items = (ArrayList<GetContactListInfo>) results.values;
             notifyDataSetChanged();
         }
